The call and recording history can only be read whole. Asking for everything, or for the records behind one number, date and type, always loads and converts every matching row, however many the screen can show. On an account with a long history that costs memory and time for rows nobody looks at.

Callers should be able to ask for a slice of each of these three lists by offset and limit, newest first, with no row repeated or skipped between slices while the data stays the same. Existing calls must keep returning exactly what they return today.

The two grouped queries, queryRecords and queryCallRecords, have the same shape. Each builds a condition from numTag, type and, when it is given, date, runs build().list(), and then walks every PhoneRecord in the answer to make a PhoneRecordVo. Nothing in either signature lets a caller say how much is wanted, so the work grows with the size of the group.

The whole-history query has the same limit from the caller's side: getAllRecords takes no argument, and the repository hands its full result straight to processRecords. The only bounded read near it is getLatestRecord, whose comment says that limit(1) with the descending Time order fetches only the newest row. So the query builder already supports what is needed, and the file already uses it for one special case. What is missing is the general form.

I want the bound applied in the database. A caller can already cut a sublist from the returned list, but by then every row has been read and every PhoneRecordVo built, which is exactly the cost to avoid. So the limit has to reach the QueryBuilder before it runs, and that means the building of the query and the running of it must come apart.

That gives the design. buildRecordsQuery and buildCallRecordsQuery keep the existing conditions and return an unexecuted QueryBuilder, or null when no session is open. loadAll runs a builder and converts the rows, using the loop that both methods repeat today. loadPage adds ordering, offset and limit, then hands over to loadAll. The three-argument methods become loadAll over the builder, and the new five-argument overloads become loadPage over the same builder, so a page and the full list can never disagree about which rows match.

The alternative is one method with a special limit meaning "no limit". I decide against it because the full and paged forms differ in more than the bound. The three-argument queries put no order on their rows, while a page is meaningless without one. A sentinel would have to switch the ordering as well, and a caller who passed it along with an offset would get something hard to explain. Two entry points over one builder are easier to read.

The existing calls must not shift. Adding orderDesc to the three-argument queries would be tidy, but it could change the sequence the repository receives from queryRecords and queryCallRecords today, and it probably does its own grouping or sorting on top. So ordering lives only in loadPage, and loadAll runs the builder just as it was built. The empty list for a closed session is kept too, because loadAll returns an empty ArrayList for a null query.

Ordering by Time alone is not enough for pages. Two records can carry the same Time, and SQLite is free to return equal rows in either order on separate queries, so a row on the boundary could appear twice or never. A unique second key settles it. SeqId is no good for that, since getRecordsBySeqId returns a list and so several rows can probably share one. I use SQLite's own rowid through orderRaw, which every ordinary table has and which needs no schema change. The builder selects from one table only, so the bare name is not ambiguous.

Take a group with 45 matching rows. Today queryRecords("a", "", 1) reads and converts all 45, and there is no cheaper call. With the overload, offset 0 and limit 20 gives the 20 newest, offset 20 gives the next 20, and offset 40 gives the last 5. The three-argument call still gives all 45, in the order the database returns them without an ORDER BY.

A second example shows the tie. Suppose three rows have times 300, 200 and 200, with rowids 1, 2 and 3, and the limit is 2. The first page holds the 300 row and the row with rowid 3, and the page at offset 2 holds the row with rowid 2. With Time as the only key, either of the two 200 rows could fill the second place on one query and the third on the next.

The odd arguments need a defined answer. A limit of zero or less returns an empty list without touching the database. This matters because SQLite reads a negative LIMIT as no limit at all, so a caller's arithmetic slip would otherwise load the entire table, the very thing this is meant to prevent. A negative offset is raised to zero by Math.max. An offset past the end needs no special case; the query simply finds nothing.

For call records the filter has to come before the cut. That query joins wheres and wheresOther with whereOr, and the second of these includes creatorCondition, which depends on the current user id. Because the limit applies to the finished query, a page of 20 holds 20 rows that pass the filter when that many exist, not 20 raw rows with some removed afterwards. A short page therefore reliably means the end of the list, and I state that in the comments so callers do not need a separate count.

Offsets have one honest weakness. If rows are saved or deleted between two reads, later offsets point at different rows, so a screen that pages should start again from offset zero once the history changes. A cursor based on the last seen time would resist this better, but it would need the tie-breaking key exposed to callers, which seems too much for a local history list. The skipped rows are still sorted by the database; the saving is in the rows read back and the objects built from them.

The change for other code is additive. getRecords(offset, limit) is a new name and not an overload of getAllRecords, because "all" with a limit reads as a contradiction. The repository's current calls compile against the same three-argument signatures. Whether its own methods should start passing a page through is a separate decision, since its grouping by number and date probably expects complete data. One comment also needs a word changed: the fresh builder now carries the combined condition, and running it happens later.

Tests should run against an in-memory database. They should check that consecutive pages joined together contain the same rows as the full query for all three lists, with and without a date, including rows that share a Time. They should also pin down a limit of 0 and of -1 returning nothing, a negative offset behaving as 0, an offset beyond the last row, and a closed session giving an empty list from both forms. For call records, a case with no user id is worth having in both the full and the paged form.

@@ -109,6 +109,21 @@
         return result;
     }
 
+    /**
+     * 分页查询录音、通话记录
+     * Skips the newest offset rows and returns at most limit of the rows after them, newest
+     * first. A page shorter than limit is the last one.
+     */
+    public List<PhoneRecordVo> getRecords(int offset, int limit) {
+        QueryBuilder<PhoneRecord> query = null;
+        DaoSession session = SessionCache.getInstance().getSession();
+        if (session != null) {
+            query = session.getPhoneRecordDao().queryBuilder();
+        }
+
+        return loadPage(query, offset, limit);
+    }
+
     // 查询最近一条录音、通话记录
     public PhoneRecordVo getLatestRecord() {
         // limit(1) with the descending Time order fetches only the newest row; the method returns
@@ -151,52 +166,74 @@
 
     // 查询某条时间的记录
     public List<PhoneRecordVo> queryRecords(String numTag, String date, int type) {
-        List<PhoneRecordVo> result = new ArrayList<>();
-        DaoSession session = SessionCache.getInstance().getSession();
-        if (session != null) {
-            List<PhoneRecord> records;
+        // Every matching row is returned, in no set order.
+        return loadAll(buildRecordsQuery(numTag, date, type));
+    }
+
+    /**
+     * 分页查询某条时间的记录
+     * Matches the same rows as the query without a page, but returns them newest first, at most
+     * limit of them after skipping offset. A page shorter than limit is the last one.
+     */
+    public List<PhoneRecordVo> queryRecords(String numTag, String date, int type, int offset, int limit) {
+        return loadPage(buildRecordsQuery(numTag, date, type), offset, limit);
+    }
+
+    /**
+     * Builds the query without running it; returns null when no session is open.
+     */
+    private static QueryBuilder<PhoneRecord> buildRecordsQuery(String numTag, String date, int type) {
+        DaoSession session = SessionCache.getInstance().getSession();
+        if (session != null) {
             PhoneRecordDao dao = session.getPhoneRecordDao();
             // A null or empty date drops the date filter, so the rows are matched on numTag and
             // type alone.
             if (!TextUtils.isEmpty(date)) {
                 // The and() call only builds the combined condition; a fresh query builder then
-                // runs it.
+                // carries it.
                 WhereCondition where = dao.queryBuilder()
                         .and(PhoneRecordDao.Properties.NumTag.eq(numTag),
                                 PhoneRecordDao.Properties.Date.eq(date),
                                 PhoneRecordDao.Properties.Type.eq(type));
-                records = dao.queryBuilder().where(where).build().list();
+                return dao.queryBuilder().where(where);
             } else {
                 WhereCondition where = dao.queryBuilder()
                         .and(PhoneRecordDao.Properties.NumTag.eq(numTag),
                                 PhoneRecordDao.Properties.Type.eq(type));
-                records = dao.queryBuilder().where(where).build().list();
-            }
-
-            if (records != null && records.size() > 0) {
-                for (PhoneRecord record : records) {
-                    PhoneRecordVo vo = new PhoneRecordVo();
-                    vo.setFromDb(record);
-                    result.add(vo);
-                }
-            }
-        }
-
-        return result;
+                return dao.queryBuilder().where(where);
+            }
+        }
+
+        return null;
     }
 
     // 查询某条时间的通话记录
     public List<PhoneRecordVo> queryCallRecords(String numTag, String date, int type) {
+        // Every matching row is returned, in no set order.
+        return loadAll(buildCallRecordsQuery(numTag, date, type));
+    }
+
+    /**
+     * 分页查询某条时间的通话记录
+     * Matches the same rows as the query without a page, but returns them newest first, at most
+     * limit of them after skipping offset. A page shorter than limit is the last one.
+     */
+    public List<PhoneRecordVo> queryCallRecords(String numTag, String date, int type, int offset, int limit) {
+        return loadPage(buildCallRecordsQuery(numTag, date, type), offset, limit);
+    }
+
+    /**
+     * Builds the query without running it; returns null when no session is open.
+     */
+    private static QueryBuilder<PhoneRecord> buildCallRecordsQuery(String numTag, String date, int type) {
         String userId = UserSession.getInstance().getUid();
         // With no uid, the raw SQL condition "0" is always false, so the second branch matches
         // nothing. Only rows with a non-zero duration can then come back.
         WhereCondition creatorCondition = userId != null
                 ? PhoneRecordDao.Properties.CreateId.eq(userId)
                 : new WhereCondition.StringCondition("0");
-        List<PhoneRecordVo> result = new ArrayList<>();
-        DaoSession session = SessionCache.getInstance().getSession();
-        if (session != null) {
-            List<PhoneRecord> records;
+        DaoSession session = SessionCache.getInstance().getSession();
+        if (session != null) {
             PhoneRecordDao dao = session.getPhoneRecordDao();
             if (!TextUtils.isEmpty(date)) {
                 // A row matches when numTag, date and type agree and either its duration is
@@ -212,7 +249,7 @@
                                 PhoneRecordDao.Properties.Date.eq(date),
                                 PhoneRecordDao.Properties.Type.eq(type),
                                 creatorCondition);
-                records = dao.queryBuilder().whereOr(wheres, wheresOther).build().list();
+                return dao.queryBuilder().whereOr(wheres, wheresOther);
             } else {
                 WhereCondition wheres = dao.queryBuilder()
                         .and(PhoneRecordDao.Properties.NumTag.eq(numTag),
@@ -223,9 +260,21 @@
                                 PhoneRecordDao.Properties.Type.eq(type),
                                 creatorCondition);
 
-                records = dao.queryBuilder().whereOr(wheres, wheresOther).build().list();
-            }
-
+                return dao.queryBuilder().whereOr(wheres, wheresOther);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the query as it was built and converts every row. A null query, which stands for a
+     * closed session, gives an empty list.
+     */
+    private static List<PhoneRecordVo> loadAll(QueryBuilder<PhoneRecord> query) {
+        List<PhoneRecordVo> result = new ArrayList<>();
+        if (query != null) {
+            List<PhoneRecord> records = query.build().list();
             if (records != null && records.size() > 0) {
                 for (PhoneRecord record : records) {
                     PhoneRecordVo vo = new PhoneRecordVo();
@@ -236,6 +285,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the query for one page, newest first. A negative offset counts as zero, and a limit of
+     * zero or less gives an empty list.
+     */
+    private static List<PhoneRecordVo> loadPage(QueryBuilder<PhoneRecord> query, int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so it must not reach the query.
+        if (query == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Rows can share a Time; rowid settles their order, so that no row is repeated or skipped
+        // between two pages.
+        query.orderDesc(PhoneRecordDao.Properties.Time)
+                .orderRaw("rowid DESC")
+                .offset(Math.max(offset, 0))
+                .limit(limit);
+        return loadAll(query);
     }
 
     // 清空所有记录
